When a user picks the plain download in the custom upgrade dialog, nothing on screen changes: no sign that it has started, how far it is, or that it failed. The dialog just sits there, and the same choice can be tapped again mid-download. Show the download's progress and any failure in that dialog, block repeat taps while it runs, and allow a retry afterwards.

The neutral button's click listener calls cpUpdateDownload with a fresh UpdateDownloadCallback, and that callback does something only in onDownloadComplete, where it installs the package. onStart, onPercent, onFail and onStop are all empty, so the SDK's progress and error reports are dropped. Because the listener sits on the button view itself, a tap does not close the dialog. The user is left looking at an unchanged, still active button, and each further tap asks the SDK for another download. The login screen runs this custom check, so a new user may well meet it there.

The natural place for feedback is the button that was tapped, since it stays on screen. A separate horizontal ProgressDialog would also work, but it would stack a second window over the upgrade dialog, and showing or dismissing it late, after the Activity has gone away, risks a window error. Changing a button's text and enabled state carries no such risk. So the callback receives the clicked view, which is safe to cast to Button because the listener is attached to what getButton returns for BUTTON_NEUTRAL.

Take onPercent with percent 35. At present the body is empty and the button keeps its label; with the change it reads "下载中 35%" and is disabled. Take onFail with any error: at present nothing happens, whereas the button will now read "下载失败，重试" and accept taps, and a tap goes through the same listener to start a new download with a new callback. I assume percent runs from 0 to 100, as its name suggests; that still has to be checked against the SDK.

I disable the button in onStart and not in the click listener. If the SDK declines to start and reports nothing, the button remains usable, at the cost of a short gap before onStart in which a second tap is still possible. After onStop and onDownloadComplete the button returns to "普通升级", which has to match the label the dialog is built with. Restoring it on completion matters because the user can back out of the installer and want to try again. The install call itself keeps its arguments. I do not know which thread the SDK uses for these callbacks, so every update goes through the button's post, which also keeps the updates in order. If the dialog has been closed meanwhile, the update touches nothing the user can see and the install still follows.

A test should drive the callback with a real Button and let the main looper run. It should pin that onStart disables the button, that onPercent(35, ...) gives the text above, that onFail and onStop both enable it again with their different labels, and that onDownloadComplete restores the button and still passes the path on to cpUpdateInstall.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 
 import com.baidu.autoupdatesdk.AppUpdateInfo;
 import com.baidu.autoupdatesdk.AppUpdateInfoForInstall;
@@ -140,7 +141,8 @@
                 dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BDAutoUpdateSDK.cpUpdateDownload(ctx, info, new UpdateDownloadCallback());
+                        // 普通升级，下载进度显示在按钮上
+                        BDAutoUpdateSDK.cpUpdateDownload(ctx, info, new UpdateDownloadCallback((Button) v));
                     }
                 });
             }
@@ -156,32 +158,54 @@
         }
     }
 
+    /**
+     * 普通升级的下载回调，在被点击的按钮上显示下载状态
+     */
     private class UpdateDownloadCallback implements CPUpdateDownloadCallback {
 
+        private final Button button;
+
+        public UpdateDownloadCallback(Button button) {
+            this.button = button;
+        }
+
         @Override
         public void onStart() {
-
+            showState("准备下载", false);
         }
 
         @Override
         public void onPercent(int percent, long rcvLen, long fileSize) {
-
+            showState("下载中 " + percent + "%", false);
         }
 
         @Override
         public void onFail(Throwable error, String content) {
-
+            showState("下载失败，重试", true);
         }
 
         @Override
         public void onStop() {
-
+            showState("普通升级", true);
         }
 
         @Override
         public void onDownloadComplete(String path) {
+            // The user may back out of the installer, so the button becomes usable again.
+            showState("普通升级", true);
             BDAutoUpdateSDK.cpUpdateInstall(ctx, path);
         }
+
+        private void showState(final String text, final boolean enabled) {
+            // Posted, because the SDK may call back outside the main thread.
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    button.setText(text);
+                    button.setEnabled(enabled);
+                }
+            });
+        }
     }
 
 }
